The JSON round-trip tests for events are too thin. The account event is only checked with DISABLE, so an action that fails to come back from its name goes unnoticed. The event types are checked in one loop that stops at the first failure without saying which type broke. Payloads are compared only by their text form. The plan payloads are only tried with the amount one, so month and year edges, negative amounts and the scale of an amount are never exercised. Each action and each event type should be checked on its own, with stricter payload comparison and a few boundary values.

Today `accountEventKeepsItsAction` builds a single `AccountEvent` with `AccountEvent.Action.DISABLE`, sends it through the mapper and checks that the action and the derived key "org|revenue" come back. It then sets the name to "ARCHIVE" and expects `getAction` to throw. The comment there says the action is worked out from the name on each call. That means every enum constant depends on the mapping between name and action. Only DISABLE is ever exercised, so an action whose name does not map back would pass unnoticed.

`eventsCarrySourceNameAndPayload` puts five events in a list and walks over it with a plain for loop. The first assertion that fails ends the whole method. The report then shows an expected and actual value but not which event class produced them. The payload check is class equality plus `toString` equality. That is only as strong as each domain class's `toString`: a field left out of the text form could be lost in JSON and nobody would see it. The source "finance" is also checked only on the object read back, never on the freshly built one. So a deserialiser that fills in a default could hide a constructor that forgot to set it.

For the actions I want one case per constant, so I iterate `AccountEvent.Action.values()`. I use a `@TestFactory` that returns dynamic tests instead of a parameterized test. `DynamicTest` and `TestFactory` live in the same junit-jupiter API the file already imports `Test` from, so no new test dependency is needed. Each dynamic test is named after the action. It checks that the event reports the action before serialisation and after reading back, that the name survives unchanged, and that the key is still "org|revenue". I keep the existing DISABLE test and its "ARCHIVE" check as they are, because the unknown-name case belongs there and nothing should be loosened. I do not assert what the name string looks like, only that it round-trips, since the exact naming is the event class's business.

The event-type test becomes a `@TestFactory` too. It maps the same list to one dynamic test per event, named by the event's simple class name and its payload text, so two events of the same class stay distinguishable. Inside each case I add `assertEquals("finance", event.getSource())` on the original event. This matches what the comment above the list already claims: the source comes from the constructor. The old `throws Exception` on the method goes away, because the checked exceptions from the mapper now occur inside the executable, which may throw anything.

For the payload I keep the class check and the `toString` check, and I add a comparison of the JSON trees. I take `mapper.valueToTree` of the original payload and of the payload read back, and compare them as `JsonNode`. Tree equality ignores field order but catches any property whose value changes or disappears. I assign to `JsonNode` locals rather than passing the generic `valueToTree` calls straight into `assertEquals`. That keeps overload resolution plain and needs one import next to `ObjectMapper`. I compare payloads rather than whole events because an event wrapper may well carry values such as a timestamp that I do not want to reason about here. The comment about comparing payloads by class and text form needs to mention the tree as well.

The list also gains two more plan events. One is a `MonthlyAccountPlan` for `YearMonth.of(2024, 12)` with `new BigDecimal("-1234.50")`. The other is a `YearlyAccountPlan` for `Year.of(1999)` with `new BigDecimal("0.005")`.

Under the current lines the only amount tried is `BigDecimal.ONE`, which reads "1" both ways, so scale never matters. With the new case, Jackson writes -1234.50 as a number, and reading it into a `BigDecimal` field should give scale 2 again. The `toString` comparison then sees "-1234.50" on both sides. If the plan class probably stores the amount as a `BigDecimal`, as its constructor suggests, a lost trailing zero would turn up as "-1234.5" and fail.

The December month checks that the year-month serialiser from `JavaTimeModule` handles the last month and not just March. 1999 moves the yearly plan away from the one year used so far. "0.005" tests a small fractional value that a double conversion would not keep exactly.

Nothing outside the test class changes, and no existing assertion disappears. The DISABLE test is unchanged, and the loop's four checks all remain inside each dynamic test. Two checks are added to each event-type case, and one case per action plus two new plan cases appear. A reader of a failure now sees, for example, a dynamic test named "MonthlyAccountPlanEvent" followed by the payload text, instead of an anonymous mismatch from the middle of a loop.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -25,8 +26,11 @@
 import java.time.YearMonth;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Events and their payloads through JSON.
@@ -50,8 +54,22 @@
         assertThrows(IllegalArgumentException.class, back::getAction);
     }
 
-    @Test
-    void eventsCarrySourceNameAndPayload() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> accountEventKeepsEveryAction() {
+        // Every action, not only DISABLE, has to come back from its name, and the payload has to
+        // come back with it.
+        return Stream.of(AccountEvent.Action.values()).map(action -> DynamicTest.dynamicTest(action.name(), () -> {
+            final AccountEvent event = new AccountEvent(action, new AccountingAccount("org", "revenue"));
+            assertEquals(action, event.getAction());
+            final AccountEvent back = mapper.readValue(mapper.writeValueAsString(event), AccountEvent.class);
+            assertEquals(action, back.getAction());
+            assertEquals(event.getName(), back.getName());
+            assertEquals("org|revenue", back.getPayload().key());
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eventsCarrySourceNameAndPayload() {
         final Scenario scenario = new Scenario();
         scenario.setOrgId("org");
         scenario.setName("real");
@@ -64,15 +82,29 @@
                         new MonthlyAccountPlan(YearMonth.of(2024, 3), "org", "real", "revenue", BigDecimal.ONE)),
                 new YearlyAccountPlanEvent("put",
                         new YearlyAccountPlan(Year.of(2024), "org", "real", "revenue", BigDecimal.ONE)),
+                // The last month of a year, a negative amount and a trailing zero in the scale have
+                // to come back unchanged, not only the plain value one.
+                new MonthlyAccountPlanEvent("put",
+                        new MonthlyAccountPlan(YearMonth.of(2024, 12), "org", "real", "revenue", new BigDecimal("-1234.50"))),
+                new YearlyAccountPlanEvent("put",
+                        new YearlyAccountPlan(Year.of(1999), "org", "real", "revenue", new BigDecimal("0.005"))),
                 new ScenarioEvent("put", scenario));
-        for (final ChainEventBean<?> event : events) {
+        // One test per event, so a failure names the event type and payload it belongs to.
+        return events.stream().map(event -> DynamicTest.dynamicTest(
+                event.getClass().getSimpleName() + " " + event.getPayload(), () -> {
+            // The source is set by the constructor, so it is there before any JSON is involved.
+            assertEquals("finance", event.getSource());
             // Reading back into the event's own class lets Jackson pick the concrete payload type.
             final ChainEventBean<?> back = mapper.readValue(mapper.writeValueAsString(event), event.getClass());
             assertEquals("finance", back.getSource());
             assertEquals("put", back.getName());
-            // Payloads are compared by class and by their text form rather than by equals.
+            // Payloads are compared by class, by their text form and by their JSON tree rather
+            // than by equals.
             assertEquals(event.getPayload().getClass(), back.getPayload().getClass());
             assertEquals(event.getPayload().toString(), back.getPayload().toString());
-        }
+            final JsonNode expected = mapper.valueToTree(event.getPayload());
+            final JsonNode actual = mapper.valueToTree(back.getPayload());
+            assertEquals(expected, actual);
+        }));
     }
 }
